The interstitial adapter can send showListener a contradictory story about a single show. An SDK error after the impression yields onShowed followed by onFailedToShow, and a dismissal after an error yields a second ending. A spot that is no longer ready is still shown, with nothing reported by the adapter itself.

Each show should end at most once, with no events after the ending and no repeated onShowed. An error after the impression should count as onDismissed. An error before it stays onFailedToShow with adapterCode -1, and showing an unready spot should report onFailedToShow with adapterCode -2.

The presentation listener is a set of independent forwards. onAdImpression calls onShowed, onAdClicked calls onClicked, onAdDismissed calls onDismissed, and onAdEnteredErrorState calls onFailedToShow with adapterCode -1. None of these methods knows what the others have already reported, so the order and number of calls on showListener is whatever the SDK happens to produce. That is the root of the problem: the adapter has no notion of one show with a beginning and an end.

The clearest contradiction is an error that arrives after the impression. Suppose the SDK sends onAdImpression, then onAdEnteredErrorState, then onAdDismissed. Under the present lines showListener receives onShowed, onFailedToShow with -1, and onDismissed. The same ad is therefore reported as shown, as never shown, and as closed. Code that moves on to another ad on failure and resumes the app on dismissal would probably do both.

With the new lines the same three events give onShowed and then onDismissed, and nothing more. The error is what triggers onDismissed, and the later dismissal is dropped because the show has already ended. If the error comes first and the dismissal second, with no impression, showListener gets a single onFailedToShow with -1, where today it gets that call followed by onDismissed.

The second gap is at the start of the show. onShowed attaches the events listener and calls controller.show without asking whether the spot still has an ad. Readiness is the spot's own answer and can probably change between the load and the show, for example when a filled ad goes stale. In that case the adapter says nothing itself and depends entirely on the SDK raising an event. A caller may well check isReady first, but time can pass between its check and this call, so the adapter should give a definite answer at the moment of showing.

I want one small object that owns the state of one show, so I add ShowAttempt with three phases: REQUESTED, ON_SCREEN and FINISHED. The phase only moves forward. The listener methods keep translating SDK events, while ShowAttempt decides what showListener hears. This puts the ordering rules in one class, where they can be read together, instead of spreading conditions over four callbacks.

A pair of booleans on the adapter would be the smaller alternative, but adapter-level flags would need resetting on every show, and an old listener could then change the state of a newer show. Since onShowed builds a new presentation listener each time, an attempt held by that listener is fresh by construction and belongs to exactly that show. The listener also keeps its constructor without parameters.

The debatable choice is what to do with an error in the ON_SCREEN phase. I could ignore it and wait for the SDK's dismissal, but nothing in these lines guarantees that a dismissal follows an error, and a caller waiting for the end could then wait forever. Reporting onDismissed immediately closes the show for certain. It is also no earlier than today's signal, because onFailedToShow is sent at that same point now. The cost is that showListener no longer learns that the ad broke after it appeared, which I accept because the impression did happen.

A dismissal without an impression needs a decision too. The user may close the ad before the SDK counts it. Calling onShowed on the user's behalf would claim an impression that the SDK never reported, and calling it a failure would be a guess about what was on the screen. I leave this case as it is today: showListener receives onDismissed alone. Only the events after it are dropped.

Clicks pass through in both REQUESTED and ON_SCREEN, because a click before the impression callback is still a real click. After FINISHED they are dropped. That does lose a click that the SDK reports after the dismissal, which is forwarded today, but a listener that has been told the show is over should not have to handle further events from it. A second impression is ignored as well, since onShowed is meant to mark a single transition.

For the unready spot I use the adapter's own isReady, so the show and the readiness query cannot disagree. When it returns false, onShowed reports onFailedToShow and returns before it touches the controller. This also helps if onShowed is called again while an ad is open. The spot has probably stopped being ready by then, so the listener of the open show stays attached and still receives its dismissal, whereas the present lines replace that listener unconditionally.

The unready case gets its own adapterCode, -2, because it is a different situation from a display error: nothing was attempted. The value -1 keeps its current meaning of an error raised by the SDK during the show, so anything that already interprets -1 is undisturbed. Both values become named constants. I still do not translate the SDK's AdDisplayError into finer codes, since these lines say nothing about which kinds exist, and the comment there continues to say that the error is discarded.

Reentrancy matters in ShowAttempt. A listener may react to onDismissed or onFailedToShow by tearing the ad down, and that could cause the SDK to send another event before the first call returns. For that reason the phase changes before showListener is called, so a nested event already sees FINISHED. I add no locking: the SDK probably delivers these callbacks on the main thread, and that assumption is worth checking against its documentation. The safe calls on showListener stay, so a missing listener still means that the event is silently lost, although the phase advances regardless.

Nothing changes for the code that creates the adapter. The mediation network builds it from the parsed load parameters and an Activity, and that construction is unaffected. The descriptive comments do need attention: the file header describes plain forwarding, and the comment in onShowed says that show callbacks start when the listener is set, which stops being true once an unready spot is reported before that point.

Tests should drive the presentation listener with event sequences and compare the full list of calls on showListener. Impression, error, dismissal must give onShowed and onDismissed; error, dismissal must give one onFailedToShow with -1; impression, click, dismissal must give the same three calls as today; and a dismissal alone must give onDismissed alone. A further case should make the spot report false from isReady, call onShowed, and check both for onFailedToShow with -2 and that controller.show is never reached. The controller is created inside the adapter, so that last check probably needs constructor mocking.

@@ -2,9 +2,10 @@
  * Adapts the Fyber Inneractive fullscreen SDK to InterstitialAdapter. onLoad creates an ad spot,
  * attaches a fullscreen controller to it and requests an ad built from FyberLoadParams. The spot's
  * request listener turns success or failure into loadListener calls. onShowed then attaches a
- * presentation listener and shows the ad on the given Activity, forwarding impression, click,
- * dismiss and error events to showListener. The spot and controller are shared lateinit state that
- * only onLoad fills.
+ * presentation listener and shows the ad on the given Activity, or reports a failure instead when
+ * the spot is not ready. Impression, click, dismiss and error events go through a ShowAttempt,
+ * which gives showListener at most one ending per show. The spot and controller are shared lateinit
+ * state that only onLoad fills.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -35,6 +36,7 @@
 
     /**
      * Readiness is whatever the spot reports, so it stays false until the SDK has a filled ad.
+     * onShowed asks again, because the answer can change between load and show.
      */
     override fun isReady(): Boolean = spot.isReady
 
@@ -48,9 +50,18 @@
         performAdRequest()
     }
 
+    /**
+     * A spot that is not ready is reported as a failed show and never reaches the controller, so
+     * the events listener of an earlier show stays in place.
+     */
     override fun onShowed(activity: Activity) {
-        // The events listener is set at show time, so show callbacks start here; load results
-        // come through the spot's request listener instead.
+        if (!isReady()) {
+            ShowAttempt().failed(SHOW_ERROR_NOT_READY)
+            return
+        }
+
+        // The events listener is set at show time, and each one tracks a show of its own; load
+        // results come through the spot's request listener instead.
         controller.eventsListener = FyberPresentListener()
         controller.show(activity)
     }
@@ -90,6 +101,56 @@
         return request
     }
 
+    /**
+     * Where a single show stands. The phase only moves forward, and FINISHED is final.
+     */
+    private enum class ShowPhase {
+        REQUESTED,
+        ON_SCREEN,
+        FINISHED
+    }
+
+    /**
+     * Turns the events of one show into a consistent sequence for showListener: at most one
+     * onShowed, at most one ending, and nothing after the ending. The phase is updated before
+     * showListener is called, so an event raised from inside that call sees the new phase.
+     */
+    private inner class ShowAttempt {
+        private var phase = ShowPhase.REQUESTED
+
+        fun impression() {
+            if (phase != ShowPhase.REQUESTED) return
+            phase = ShowPhase.ON_SCREEN
+            showListener?.onShowed()
+        }
+
+        fun clicked() {
+            if (phase == ShowPhase.FINISHED) return
+            showListener?.onClicked()
+        }
+
+        fun dismissed() {
+            if (phase == ShowPhase.FINISHED) return
+            phase = ShowPhase.FINISHED
+            showListener?.onDismissed()
+        }
+
+        /**
+         * Once the impression is reported the ad has been shown, so a later error ends the show as
+         * a dismissal. The SDK may not send a dismissal of its own after an error.
+         */
+        fun failed(adapterCode: Int) {
+            if (phase != ShowPhase.REQUESTED) {
+                dismissed()
+                return
+            }
+            phase = ShowPhase.FINISHED
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(adapterCode = adapterCode)
+            )
+        }
+    }
+
     inner class FyberLoadListener : InneractiveAdSpot.RequestListener {
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
             // loadListener is nullable, so load results are dropped when no listener is attached.
@@ -105,16 +166,18 @@
     }
 
     inner class FyberPresentListener : InneractiveFullscreenAdEventsListener {
+        private val attempt = ShowAttempt()
+
         override fun onAdImpression(adSpot: InneractiveAdSpot) {
-            showListener?.onShowed()
+            attempt.impression()
         }
 
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
-            showListener?.onClicked()
+            attempt.clicked()
         }
 
         override fun onAdDismissed(adSpot: InneractiveAdSpot) {
-            showListener?.onDismissed()
+            attempt.dismissed()
         }
 
         /**
@@ -132,11 +195,14 @@
             adSpot: InneractiveAdSpot,
             error: InneractiveUnitController.AdDisplayError
         ) {
-            // The SDK's display error is discarded, and the fixed adapterCode is reported whatever
-            // went wrong.
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(adapterCode = -1)
-            )
-        }
+            // The SDK's display error is discarded. The adapterCode only says that the SDK raised
+            // one before the impression.
+            attempt.failed(SHOW_ERROR_DISPLAY)
+        }
+    }
+
+    private companion object {
+        const val SHOW_ERROR_DISPLAY = -1
+        const val SHOW_ERROR_NOT_READY = -2
     }
 }
